The chooser dialog tells its owner about every tap in the list as it happens and about the positive button, but it never says when the user backs out. If someone taps a row and then presses the cancel button, the back key or outside the dialog, the owner has already been handed that row. It cannot learn that the choice was abandoned, so it cannot restore the earlier one. Owners should be able to ask, optionally, to be told when the dialog is left without confirming. Dialogs whose owners do not ask should behave exactly as they do now.

The dialog is built in onCreateDialog from fields set in the constructor and the setters. The list comes from setSingleChoiceItems with selectionListener. The positive button gets positiveButtonListener. When cancelable is true, a negative button is added whose listener has an empty onClick body. The comment says that is enough because an AlertDialog button dismisses the dialog anyway. Dismissing is all the negative button does.

The trouble is in the selectionListener contract, which the field's own comment states. It is called with the tapped index each time a row is selected, before the positive button is pressed. An owner that follows the natural pattern stores the index in selectionListener and acts on it in positiveButtonListener. Such an owner has no signal for the case where the user taps a row and then leaves. The stored index now differs from what the user accepted, and the owner has no hook to undo it. The empty negative listener hides the one event that would let it.

The gap also covers more than the negative button. The overridden setCancelable stores the flag in the local cancelable field and does not call super. So DialogFragment's own cancelable state keeps its default, and the dialog can most likely still be cancelled with the back key, and probably by touching outside, even when the owner called setCancelable(false) and no negative button exists. That kind of exit reaches neither listener today. Two of the owners in the program call setCancelable(false) and then change the positive text, so for them the back key is probably the only way out without confirming.

I want one optional listener, stored in a new negativeButtonListener field and set through setNegativeButtonListener. It has the same DialogInterface.OnClickListener type as the other two, so owners write it the same way. It is called with DialogInterface.BUTTON_NEGATIVE whenever the dialog is left without the positive button. That covers the negative button when it exists, and cancellation through the back key or an outside touch.

One alternative is a new constructor parameter. Both constructors already take five arguments, and every existing `new ChooserDialogFragment(...)` call would need another overload to keep compiling. A setter matches how the text overrides already work and leaves those calls untouched.

Another alternative is to make the setCancelable override delegate to super, so the back key cannot close the dialog. That changes behaviour owners rely on without asking, and it does not solve the notification problem when cancelable is true. So I leave setCancelable alone.

For the negative button, I replace the empty body with a call to a small private helper, notifyNegative. It invokes the listener when one is set. For back and outside touches, I override onCancel(DialogInterface), call super first, and then call the same helper. The two paths do not overlap. The button's click ends in a plain dismiss, which does not pass through the cancel path, and a cancel never runs the button's listener. So the owner hears about an exit exactly once. The positive button also only dismisses, so confirming never reaches onCancel and never triggers the new listener.

Both the anonymous listener and onCancel read negativeButtonListener when the event happens, not when the dialog is built. Unlike the text setters, setNegativeButtonListener still takes effect if it is called after show. I say so in its comment so nobody assumes it shares the texts' rule. When no listener is set, the helper does nothing. Every current owner then behaves as today: the negative button only dismisses, and cancelling only runs DialogFragment's own onCancel. The comment on the empty listener no longer fits once it calls the helper, so I rewrite it. I also extend the class header and the selectionListener comment so they point to the new way of learning about an abandoned choice.

An example with the present lines: the dialog opens with defaultChoice 2, the user taps row 0, then presses the back key. selectionListener gets (dialog, 0). The dialog closes, and nothing else reaches the owner, which still holds 0. With the new lines and a listener set, the owner gets (dialog, 0) from selectionListener and then (dialog, DialogInterface.BUTTON_NEGATIVE) from the new listener. It can put its own value back to 2.

If the same owner sets cancelable true and presses the negative button instead, today only the dismissal happens. With the change, the listener gets one call with BUTTON_NEGATIVE, and onCancel does not add a second one. If the user presses the positive button after tapping row 0, the sequence is (dialog, 0) to selectionListener, then positiveButtonListener, and the new listener is not called.

One edge case is a configuration change. The fragment is recreated through a constructor path the class does not really support, given the @SuppressLint on ValidFragment. After that, all listeners, the new one included, are probably lost the same way the existing two are. I do not try to fix that here.

A test should check four things. First, the negative button calls the listener exactly once with BUTTON_NEGATIVE. Second, cancelling the dialog calls it exactly once, both with cancelable true and with cancelable false. Third, the positive button never calls it. Fourth, with no listener set, both negative exits complete without any exception.

@@ -4,6 +4,10 @@
  * the list and one for the positive button. Button texts come from the LanguageSelector at
  * construction and can be replaced with the setters, which must be called before the dialog is
  * created because onCreateDialog reads the fields only then.
+ *
+ * An optional third listener can be set with setNegativeButtonListener. It is told when the user
+ * leaves the dialog without pressing the positive button, so an owner that stored a tapped row can
+ * restore its previous choice.
  */
 package ro.lordevel.medicoverP.DialogFragments;
 
@@ -30,11 +34,17 @@
 	boolean cancelable = false;
 	/**
 	 * Called with the tapped index each time a row is selected, before the positive button is
-	 * pressed.
+	 * pressed. If the user then backs out, negativeButtonListener is told so the tap can be undone.
 	 */
 	DialogInterface.OnClickListener selectionListener;
 
 	DialogInterface.OnClickListener positiveButtonListener;
+	/**
+	 * Optional; called with DialogInterface.BUTTON_NEGATIVE when the dialog is left without the
+	 * positive button, either through the negative button or by cancelling it with the back key or
+	 * a touch outside. Null means nobody is told.
+	 */
+	DialogInterface.OnClickListener negativeButtonListener;
 
 	String pozitiveButtonText;
 	String negativeButtonText;
@@ -80,6 +90,15 @@
 		negativeButtonText = text;
 	}
 
+	/**
+	 * Sets the listener told when the dialog is left without a choice being confirmed. Unlike the
+	 * texts it may also be set after the dialog is shown, because it is read only when the user
+	 * backs out.
+	 */
+	public void setNegativeButtonListener(DialogInterface.OnClickListener listener) {
+		negativeButtonListener = listener;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -90,14 +109,30 @@
 		builder.setPositiveButton(pozitiveButtonText, positiveButtonListener);
 
 		if (cancelable) {
-			// The empty listener is enough because an AlertDialog button dismisses the dialog on
-			// any click.
+			// An AlertDialog button dismisses the dialog on any click by itself, so the listener
+			// only has to pass the event on; it reads the field at click time.
 			builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					notifyNegative(dialog);
 				}
 			});
 		}
 		return builder.create();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key and outside touches cancel the dialog instead of clicking a button, so the
+		// owner is told here. A click on the negative button only dismisses the dialog and does
+		// not pass through here, so the listener is never called twice for one exit.
+		notifyNegative(dialog);
+	}
+
+	private void notifyNegative(DialogInterface dialog) {
+		if (negativeButtonListener != null) {
+			negativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
 }
